When a split message starts, its first part is appended to whatever text the shared message buffer still holds. That is usually the previous complete message. Each multi-part message should contain only its own parts, so that stale text never leaks into the next reply.

Today the buffer in AppState.chunkedMessage is only cleared by a 1/1 part. Every other pair appends to it: the 2/1 final part and any intermediate part. The only exception is when the buffer is null. After a message completes, the assembled text deliberately stays in AppState.chunkedMessage, probably because the 7100 posted in prepare tells a consumer to go and read it. That means the buffer is almost never null when the next transfer begins. The first intermediate part of a new long message therefore lands in the else branch and is glued onto the old text. For example, after a 1/1 reply "HELLO", a long message sent as an intermediate part "AB" and then a 2/1 part "CD" assembles to "HELLOABCD" instead of "ABCD".

I can't clear the buffer when a message completes, because the consumer still has to read it after the completion is posted. The parsed serial looks like a way to spot a first part, but nothing here says what it counts, so I won't rely on it. The parse state itself is the reliable signal. I'll keep a static flag next to lastBodyLength that records whether a split message is being received. Intermediate parts set it, and 1/1 and 2/1 parts clear it. An intermediate part that arrives while the flag is clear starts a fresh buffer. A 2/1 part appends only while the flag is set; otherwise it stands alone instead of joining onto stale text. The flag is static for the same reason lastBodyLength is: every reply is a new instance.

Each part is still trimmed on its own, and the comment about lost boundary spaces stays true. The System.out line in the final branch also stays. The field javadoc and the inline comments describing "append when not null" have to be updated, because null is no longer what decides between starting and appending. Replies with error codes are parsed the same way as before. A test should feed 1/1 "HELLO", then an intermediate "AB", then 2/1 "CD", and expect "ABCD". It should then feed a second split message and check that the buffer holds only that message's parts. It should also check that a lone 2/1 part right after a 1/1 reply replaces the buffer.

@@ -12,7 +12,8 @@
 	String code;										// 응답코드
 	/**
 	 * Type and flag pairs select the handling: 1/1 replaces the buffer, 2/1 appends the final
-	 * part, and any other pair appends an intermediate part.
+	 * part, and any other pair appends an intermediate part. The first intermediate part of a
+	 * split message starts a new buffer instead of appending to the last complete message.
 	 */
 	String segmentType;									// 메시지 구분(1 : 140byte 단일 메시지, 2 : 140byte 이상 분할 메시지)
 	String segmentFlag;									// 분할전송 구분(1 : 메시지 쪼개지지 않음, 2 : 메시지 최종 분할 전송, 3 : 다음 메시지 전송)
@@ -21,6 +22,7 @@
 	private int serialLength = 10;						// 전송 Serial 길이
 	int bodyLength;										// 메시지 enStream 본문 길이
 	private  static int lastBodyLength = 0;				// 마지막 구분 데이터 길이
+	private static boolean chunkInProgress = false;		// 분할 메시지 수신 중 여부
 	
 	public ChunkedMessageReply(byte[] b) {
 		super.setData(b);
@@ -64,21 +66,25 @@
 				if (segmentType.equals("1") && segmentFlag.equals("1")) {
 					// A 1/1 part starts a new buffer, discarding any earlier text.
 					AppState.chunkedMessage = new String(data, position, lastBodyLength).trim(); position += lastBodyLength;
+					chunkInProgress = false;
 				}
 				// 두번째 메시지 이후일 경우 (긴 메시지)
 				else if ((segmentType.equals("2") && segmentFlag.equals("1"))) {
-					// The final part is appended; if the buffer is null, the part starts the
-					// buffer.
-					AppState.chunkedMessage = (AppState.chunkedMessage == null ? "" : AppState.chunkedMessage) + new String(data, position, lastBodyLength).trim(); position += lastBodyLength;
+					// The final part is appended to the parts received since the last complete
+					// message; without such parts it starts the buffer.
+					String part = new String(data, position, lastBodyLength).trim(); position += lastBodyLength;
+					AppState.chunkedMessage = (chunkInProgress && AppState.chunkedMessage != null) ? AppState.chunkedMessage + part : part;
+					chunkInProgress = false;
 					System.out.println("" + AppState.chunkedMessage);
 				}
 				// 중간 메시지 일 경우 (buffer 더하기)
 				else {
-					// An intermediate part starts the buffer when it is null and appends
-					// otherwise; each part is trimmed separately, so spaces at part boundaries are
-					// lost.
-					AppState.chunkedMessage = (AppState.chunkedMessage == null) ? new String(data, position, lastBodyLength).trim() : 
-						AppState.chunkedMessage + new String(data, position, lastBodyLength).trim(); position += lastBodyLength;
+					// An intermediate part starts the buffer when no split message is in progress
+					// and appends otherwise; each part is trimmed separately, so spaces at part
+					// boundaries are lost.
+					String part = new String(data, position, lastBodyLength).trim(); position += lastBodyLength;
+					AppState.chunkedMessage = (chunkInProgress && AppState.chunkedMessage != null) ? AppState.chunkedMessage + part : part;
+					chunkInProgress = true;
 				}
 			}
 			return true;
